The compensation screen test checks that the three H5 rows open the service page with types 1, 2 and 3, but only by clicking them in that order. Because the type matches the click sequence, the test cannot tell a type bound to the row from one taken from a click counter. A row that opens a second screen as well would also slip through unnoticed. The test should show that each row keeps its type whatever order the rows are clicked in and on a repeated click, and that each click starts exactly one screen.

The test logs in, walks from the launcher through the main screen into the compensation screen, and then clicks each entry row. The helper clickOpens performs the click, takes the next started intent from the application shadow's queue, asserts it is not null and returns it. For the three H5 rows, a local array in the single test method lists indictment_create_ll, medicalfee_ll and claimform_ll. The loop asserts that row i opens H5Act with an H5URLBean whose url is "pages/service/advance?type=" plus i + 1.

There are two weaknesses. First, the H5 rows are only ever clicked in ascending order, exactly once each. Under that sequence the first click gives type=1, the second type=2 and the third type=3. The same result would come from a screen that derives the type from a running counter rather than from the row itself. The loop's comment says order matters, but nothing checks that the mapping holds when the order changes. Second, clickOpens pulls only one intent. If a click started two screens, the second intent would stay in the queue. The next click's check would then read that stale intent, and the failure would show up on the wrong row or not at all.

I want a second test that clicks the H5 rows from last to first and then clicks the first row again. Under a row-bound mapping, clicking claimform_ll first must give "pages/service/advance?type=3", medicalfee_ll gives type=2, indictment_create_ll gives type=1, and the repeat of indictment_create_ll gives type=1 again. Under a counter-based mapping, the first reverse click would yield type=1 for claimform_ll and fail at once. That difference is exactly what the current single-order test cannot expose.

To share the rows between the two tests, I move the array to a static final field, H5_ROWS, with a comment that row i carries type i + 1. R.id values are compile-time ints, so a static initializer is fine. The H5 checks themselves move into a small helper that clicks through clickOpens, asserts the component is H5Act, asserts the h5URLBean extra is not null, and returns bean.url. Both tests then compare that url against the expected string. The not-null check on the bean is new. Before, a missing extra would have surfaced as a NullPointerException on bean.url. Now it is a plain assertion failure, which is the same outcome with a clearer cause.

For the extra-intent problem, I extend clickOpens itself rather than adding a separate helper. After taking the first intent, it asserts that a second getNextStartedActivity on the application shadow returns null. That way every caller, including the institution, disability equipment and claims adjuster checks, is held to "one click, one screen". I add the static import for assertNull. I also update the comment inside clickOpens and the class header comment, which currently says only that each started intent is taken out of the queue. The header should also say that nothing else may be left behind.

An alternative would be a second, stricter helper used only by the new test. But then the existing row checks keep the weaker behaviour, and the stale-intent trap stays for them. Another alternative is draining the queue before each click. That would hide an extra intent rather than report it, and this file prefers explicit assertions. Tightening clickOpens in place loosens no check; it only adds one.

The edge case to consider is leftovers from the navigation in openFromHome. The screens queued after the launcher, ending with the main screen, are stepped through with startNext, which probably consumes the intents it starts. The existing first clickOpens already relies on the queue being empty at that point. If something were left over, the first assertEquals on InstitutionListAct would already read the wrong intent. The new assertNull runs only after the click's own intent has been taken, so it adds no new dependency on that state beyond the click itself starting a single activity.

The new test also calls waitFor on the online count before clicking, just as the existing test does. That way the screen has finished its backend round trip and the rows are clicked in the same settled state in both tests. I keep the count assertions out of the new test. They are covered already, and repeating them would only duplicate the first test.

In the existing test the behaviour stays the same apart from the added checks. The loop over H5_ROWS uses the same index-to-type rule and the same url prefix as before. The comment above it is reworded to say that row order in the list, not click order, decides the type. I also make sure the old comment is no longer false.

What these tests pin down together is the following. Each row's target class is fixed. Each H5 row's type depends only on the row, whether it is clicked ascending, descending or a second time. And no entry row starts more than one screen per click.

@@ -1,13 +1,14 @@
 /*
  * Reaches the compensation screen the way a user would, by logging in and going through the
  * launcher and the main screen, then checks the counts it shows from the backend and which screen
- * each entry row starts. clickOpens takes each started intent out of the queue, so every check
- * sees only the intent its own click started.
+ * each entry row starts. clickOpens takes each started intent out of the queue and checks that the
+ * click left nothing else behind, so every check sees only the one intent its own click started.
  */
 package com.calmera.lawapp.app.module.compensation.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import java.time.Duration;
 
 public class TryFitCompensationJobsTest extends AppTest {
+
+    /** Rows that open the H5 service page, listed so that row i carries type i + 1. */
+    private static final int[] H5_ROWS = {R.id.indictment_create_ll, R.id.medicalfee_ll, R.id.claimform_ll};
 
     /** launcher -> (token) main -> home tab -> compensation entry */
     private static Activity openFromHome() {
@@ -55,10 +59,21 @@
     private static Intent clickOpens(Activity a, int id) {
         a.findViewById(id).performClick();
         // getNextStartedActivity removes the intent from the queue, so the next click's check
-        // cannot pick up an older one.
+        // cannot pick up an older one. A second intent would mean the click started more than one
+        // screen, so the queue must be empty afterwards.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next;
+    }
+
+    /** Clicks an H5 row, checks that it opens the H5 page and returns the page url it carries. */
+    private static String clickOpensH5(Activity a, int id) {
+        Intent h5 = clickOpens(a, id);
+        assertEquals(H5Act.class.getName(), h5.getComponent().getClassName());
+        H5URLBean bean = (H5URLBean) h5.getSerializableExtra("h5URLBean");
+        assertNotNull(bean);
+        return bean.url;
     }
 
     @Test
@@ -76,14 +91,23 @@
         assertEquals(InstitutionListAct.class.getName(), clickOpens(act, R.id.institution_ll).getComponent().getClassName());
         assertEquals(DisabilityEquipmentListAct.class.getName(), clickOpens(act, R.id.ll_disability_equipment).getComponent().getClassName());
         assertEquals(ClaimsAdjusterListAct.class.getName(), clickOpens(act, R.id.ll_legal_advice).getComponent().getClassName());
-        // Order matters: the three rows open the H5 service page with type 1, 2 and 3 in this
-        // order.
-        int[] rows = {R.id.indictment_create_ll, R.id.medicalfee_ll, R.id.claimform_ll};
-        for (int i = 0; i < rows.length; i++) {
-            Intent h5 = clickOpens(act, rows[i]);
-            assertEquals(H5Act.class.getName(), h5.getComponent().getClassName());
-            H5URLBean bean = (H5URLBean) h5.getSerializableExtra("h5URLBean");
-            assertEquals("pages/service/advance?type=" + (i + 1), bean.url);
+        // Row order matters: the rows open the H5 service page with type 1, 2 and 3 in the order
+        // they are listed.
+        for (int i = 0; i < H5_ROWS.length; i++) {
+            assertEquals("pages/service/advance?type=" + (i + 1), clickOpensH5(act, H5_ROWS[i]));
         }
     }
+
+    @Test
+    public void h5RowsKeepTheirTypeInAnyClickOrder() {
+        Activity act = openFromHome();
+        waitFor(() -> text(act, R.id.tv_prosecute_online_count).contains("96"));
+        // Clicking from the last row back to the first shows that the type belongs to the row and
+        // not to how many rows were clicked before it.
+        for (int i = H5_ROWS.length - 1; i >= 0; i--) {
+            assertEquals("pages/service/advance?type=" + (i + 1), clickOpensH5(act, H5_ROWS[i]));
+        }
+        // A second click on the first row opens the same page again.
+        assertEquals("pages/service/advance?type=1", clickOpensH5(act, H5_ROWS[0]));
+    }
 }
